The payee list for the loan's entrusted payment throws away everything the user has entered whenever Android recreates the screen. This happens on a rotation, or when the process is reclaimed while the user is on another page. On every creation the page asks the server for the date again and resets every row to unchecked with a zero amount. Users then have to re-enter all amounts and dates.

Saved rows, their amounts and payment dates, the running total and the open row should survive recreation. A fresh visit should behave exactly as it does now.

Today onCreate always follows the same path. It reads the "map" and "requestList" extras, shows the loading indicator and sends the system-date request. In the success callback it loops over every row and puts "check" = "0", "transferSum" = "0" and "tranDate" = the formatted server date. Only then does it look up the views, call initData and InitView, and attach the expand and scroll listeners. The savedInstanceState parameter is passed to super and otherwise ignored. A recreated activity therefore starts from the intent's original list and wipes every value the user saved into requsetList.

Take a concrete case. The loan "amount" is 100000. The user saves row A at 60000 and row B at 40000, and the label shows the formatted 100000 total. The user then rotates the device. The new instance fetches the date again, the loop sets both rows back to "0", and the adapter constructor writes "0.00 元". Pressing Next now finds every groupData "check" still equal to the literal "0" and shows "请选择受托对象!". The work is simply gone.

The data that matters is small and already serializable. requsetList is an ArrayList of HashMap<String, String>, and it is the one structure that initData copies into groupData and childData. The server date is a String. With those two values the whole list can be rebuilt exactly as the callback builds it, just without the reset loop. I also keep the index of the open group so the user lands back on the row they were editing.

I considered persisting groupData and childData as well, but that is redundant. initData derives both from requsetList at the same indices, and every handler writes requsetList together with the other two, so requsetList is always at least as current as they are. Saving only requsetList keeps one source of truth and lets initData stay the single place where the derived structures are built.

I also considered re-fetching the server date on restore and skipping only the reset. That would add a network round trip and a loading dialog to every rotation. The rows' tranDate values were also checked against the earlier sysDate, so mixing dates from two replies could make a saved row look inconsistent with the Cancel reset date. Reusing the saved sysDate keeps the page consistent with the moment the rows were entered.

The main structural change is to move everything after the reset loop into its own method, taking a flag that says whether the list was restored. That covers the view lookups, initData, InitView and both listeners. The success callback calls it with false after the loop, so a fresh visit runs the same statements in the same order. The restore branch in onCreate calls it with true and returns before the request is built. No loading indicator is shown and no callback is registered. The restore branch also writes the saved date into UserInfo.sysDate. If the process was killed, that static is empty again, and the comment in the success callback says other code reads it.

Two things differ for a restored list. First, the adapter constructor writes "0.00 元", and sum_amount is null until changeSumMoney runs. On restore I call changeSumMoney right after InitView, so the label and sum_amount reflect the restored checked rows immediately. On a fresh visit I leave it alone. That keeps sum_amount null and the label at the constructor's text, exactly as today, so no wording or formatting changes for the normal path. Second, the saved open group is expanded after the listeners are attached, so the expand listener still enforces the one-open-group rule. I bound-check the index against adapter.getGroupCount() and clear the field afterwards. The list widget may also restore its own expansion from the view hierarchy state; expanding an already open group is harmless.

Restoring exposes a latent bug in the Next button. It decides whether anything is checked with groupData.get(i).get("check") != "0", which compares references. Today that happens to work because every "check" value is a string literal, and literals are interned. After deserialization the values are fresh String objects, so every row would count as checked. Suppose a restored list has no checked rows. The loop would then set iscontain true, selectedList would be empty, and sum_amount, now 0 from changeSumMoney, would not equal 100000. The user would get the amount-mismatch dialog instead of the choose-payee prompt. I switch to !"0".equals(...). On a fresh visit the values are the same literals, so the outcome is identical there, and a restored list now takes the right branch.

onSaveInstanceState writes state only once the list has been built, which I detect by the adapter being non-null. If the system-date reply has not arrived yet, nothing is saved. The next creation then takes the ordinary path with the intent's list and a new request, which is correct because no user input exists yet. When the list is built, I save requsetList, sysDate and the first expanded group index, or -1 when all groups are collapsed. The restore branch requires both the list and the date to be present, so a bundle from an earlier, partial save can never produce a half-restored page.

Some edge cases matter. The "map" extra is still read from the intent on restore. getIntent returns the same intent after recreation, so the loan "amount" used by ifhighaccount is unchanged. The Next button re-puts totalNumber and totalSum on every click, so nothing is lost by not saving the map. Text typed into the open amount field but never saved is not promised to survive. getChildView sets the field from childData, which holds only saved values, and that matches how collapsing the group already behaves. Rows unchecked before the rotation come back with "check" "0" and "transferSum" "0", so the group view formats "0" as it does today, and the checkbox's "0.00" branch keeps working.

Back to the example. After saving A at 60000 and B at 40000 and rotating, the new instance finds the saved list and date and skips the request. It rebuilds groupData and childData with both rows checked and calls changeSumMoney, which sets sum_amount to 100000. Pressing Next then sees checked rows, builds a selectedList of two, and compareTo against 100000 is 0, so ActivityLoanAnyELendToNext opens with totalNumber "2". A first visit with no saved state still shows the loading indicator, resets the rows and starts with "0.00 元".

A few comments have to follow the code. The file header and the onCreate Javadoc say that all setup waits for the server-date callback, and that is no longer true on restore. The adapter constructor's note about sum_amount staying null now needs the restore exception. The comment above the view lookups moves into the new method and still holds, since the views are looked up only when the list is built.

For tests, the existing flow that reaches this activity through next(...) is probably an instrumented or Robolectric-style test, which makes recreation straightforward to exercise. A test should save two rows whose amounts add up to the loan amount, recreate the activity, and assert three things: the total label shows the combined amount, no second system-date request is sent, and Next proceeds. A second case should recreate with nothing checked and assert that Next shows the choose-payee prompt rather than the mismatch dialog.

@@ -2,7 +2,9 @@
  * Shows the payee rows passed in the "requestList" extra as an expandable list, lets the user give
  * each row an amount and payment date, and moves on only when the checked amounts add up to the
  * loan "amount" in the "map" extra. onCreate first fetches the server date; only after that reply
- * are the rows reset, copied into groupData and childData by initData, and bound by InitView. Each
+ * are the rows reset, copied into groupData and childData by initData, and bound by InitView. When
+ * the activity is recreated, the rows, server date and open group kept by onSaveInstanceState are
+ * used instead, with no new request and no reset, so saved amounts and dates survive. Each
  * row's check, transferSum and tranDate live in three parallel places (requsetList, groupData,
  * childData) at the same index, so every handler writes all three and then calls changeSumMoney.
  * The Next button passes the updated map and the checked rows to ActivityLoanAnyELendToNext.
@@ -71,10 +73,17 @@
 	private String sysDate = null;
 	// 下一步按钮
 	private Button btnnext = null;
+	// 保存页面状态使用的key
+	private static final String STATE_REQUEST_LIST = "state_requestList";
+	private static final String STATE_SYS_DATE = "state_sysDate";
+	private static final String STATE_EXPANDED_GROUP = "state_expandedGroup";
+	// 恢复后需要展开的组，-1表示没有
+	private int restoredExpandedGroup = -1;
 
 	/**
-	 * Reads the extras first and then defers all list setup to the server-date callback, so
-	 * sysDate is set before any row or view uses it.
+	 * Reads the extras first. A recreated activity rebuilds the list at once from the saved rows
+	 * and server date; otherwise all list setup waits for the server-date callback, so sysDate is
+	 * set before any row or view uses it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,20 @@
 		setBtnBack();
 		setBtnTitleRight();
 		map = (HashMap<String, String>) getIntent().getSerializableExtra("map");
+
+		// 恢复页面被系统回收前保存的受托列表，不再请求系统时间，也不重置已保存的金额和日期
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SYS_DATE) != null
+				&& savedInstanceState.getSerializable(STATE_REQUEST_LIST) != null) {
+			requsetList = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_REQUEST_LIST);
+			sysDate = savedInstanceState.getString(STATE_SYS_DATE);
+			// The static copy is empty again if the process was reclaimed.
+			UserInfo.sysDate = sysDate;
+			restoredExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+			setupList(true);
+			return;
+		}
+
 		// requsetList must be non-null here, because the callback loops over it without a check.
 		requsetList = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("requestList");
 
@@ -124,68 +147,111 @@
 						requsetList.get(i).put("tranDate",	DateUtil.parseDateStr(sysDate));
 					}
 
-					// The views are looked up only now, so expandableListView, sumMoney and
-					// btnnext stay null until the reply; initData must run before InitView because
-					// the adapter reads groupData.
-					expandableListView = (ExpandableListView) findViewById(R.id.lv_query_result);
-					sumMoney = (TextView) findViewById(R.id.sumMoney);
-					btnnext = (Button) findViewById(R.id.btn_exit);
-
-					initData();
-					InitView();
-
-					// Keeps at most one group open: expanding a group collapses every other index,
-					// and focus moves to the list so a field in a collapsing child does not keep
-					// it.
-					expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-						@Override
-						public void onGroupExpand(int groupPosition) {
-
-							for (int i = 0; i < adapter.getGroupCount(); i++) {
-
-								if (groupPosition != i) {
-
-									expandableListView.requestFocus();
-									expandableListView.setFocusable(true);
-									expandableListView.setFocusableInTouchMode(true);
-
-									expandableListView.collapseGroup(i);
-								}
-							}
-						}
-					});
-					expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-						@Override
-						public void onScrollStateChanged(AbsListView view,
-								int scrollState) {
-
-							// When a finger scroll starts, the focused view loses focus; any other
-							// scroll state hides the keyboard. In both cases focus returns to the
-							// list.
-							if (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
-								View currentFocus = getCurrentFocus();
-								if (currentFocus!=null) {
-									currentFocus.clearFocus();
-								}
-							}else{
-								ViewUtil.hideSysKeyboard(ActivityLoanAnyELendTo.this);
-							}
-
-							expandableListView.requestFocus();
-							expandableListView.setFocusable(true);
-							expandableListView.setFocusableInTouchMode(true);
-						}
-
-						@Override
-						public void onScroll(AbsListView view,
-								int firstVisibleItem, int visibleItemCount,
-								int totalItemCount) {
-
-						}
-					});
+					setupList(false);
 				}
 		});
+	}
+
+	/**
+	 * 初始化列表和监听
+	 * Builds the list from requsetList. A fresh visit calls this after the reset loop; a restored
+	 * visit calls it with the saved rows, recalculates the total and reopens the saved group.
+	 */
+	private void setupList(boolean restored) {
+		// The views are looked up only now, so expandableListView, sumMoney and btnnext stay null
+		// until the list is built; initData must run before InitView because the adapter reads
+		// groupData.
+		expandableListView = (ExpandableListView) findViewById(R.id.lv_query_result);
+		sumMoney = (TextView) findViewById(R.id.sumMoney);
+		btnnext = (Button) findViewById(R.id.btn_exit);
+
+		initData();
+		InitView();
+
+		// Restored rows can already be checked, so the total must be recalculated over the
+		// adapter's zero label; a fresh visit keeps that label and a null sum_amount.
+		if (restored) {
+			changeSumMoney();
+		}
+
+		// Keeps at most one group open: expanding a group collapses every other index, and focus
+		// moves to the list so a field in a collapsing child does not keep it.
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+
+				for (int i = 0; i < adapter.getGroupCount(); i++) {
+
+					if (groupPosition != i) {
+
+						expandableListView.requestFocus();
+						expandableListView.setFocusable(true);
+						expandableListView.setFocusableInTouchMode(true);
+
+						expandableListView.collapseGroup(i);
+					}
+				}
+			}
+		});
+		expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view,
+					int scrollState) {
+
+				// When a finger scroll starts, the focused view loses focus; any other scroll
+				// state hides the keyboard. In both cases focus returns to the list.
+				if (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
+					View currentFocus = getCurrentFocus();
+					if (currentFocus!=null) {
+						currentFocus.clearFocus();
+					}
+				}else{
+					ViewUtil.hideSysKeyboard(ActivityLoanAnyELendTo.this);
+				}
+
+				expandableListView.requestFocus();
+				expandableListView.setFocusable(true);
+				expandableListView.setFocusableInTouchMode(true);
+			}
+
+			@Override
+			public void onScroll(AbsListView view,
+					int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+
+			}
+		});
+
+		// 恢复之前展开的组，展开监听会收起其他组
+		if (restored && restoredExpandedGroup >= 0
+				&& restoredExpandedGroup < adapter.getGroupCount()) {
+			expandableListView.expandGroup(restoredExpandedGroup);
+		}
+		restoredExpandedGroup = -1;
+	}
+
+	/**
+	 * 保存页面状态
+	 * Keeps the rows, the server date and the open group once the list is built. Before the
+	 * server date arrives nothing is kept, so a recreated page simply requests it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null || sysDate == null || requsetList == null) {
+			return;
+		}
+		outState.putSerializable(STATE_REQUEST_LIST, requsetList);
+		outState.putString(STATE_SYS_DATE, sysDate);
+		int expandedGroup = -1;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				expandedGroup = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
 	}
 
 	/**存放规定的key值
@@ -244,7 +310,9 @@
 				int totalNumber=0;
 				boolean iscontain = false;
 				for (int i = 0; i < groupData.size(); i++) {
-					if (groupData.get(i).get("check") != "0") {
+					// Compared by value: restored rows hold deserialized strings, not the "0"
+					// literal.
+					if (!"0".equals(groupData.get(i).get("check"))) {
 						iscontain = true;
 						break;
 					}
@@ -348,7 +416,8 @@
 		public loanlendtoAdaptereee(Context context) {
 			this.context = context;
 			// The total label starts at zero while sum_amount stays null until the first
-			// changeSumMoney call.
+			// changeSumMoney call; a restored list makes that call right after the adapter is
+			// set, so the label then shows the restored total.
 			sumMoney.setText("0.00 元");
 
 			inflater = LayoutInflater.from(context);
